The centred market notice always takes a height of 0.9 of its width, so a short notice sits in a mostly empty box. Let the code that opens it choose a different height proportion through the fragment's arguments. Without a usable choice, the size must stay as it is.

The window gets its width from smallestWidthDpToPx with DIALOG_WIDTH_RATIO, and its height is that width multiplied by the same constant. One number therefore settles both the share of the screen and the shape of the box. Whoever opens the notice has no say in the shape: with a computed width of 900 the height is 810, whether the text is one sentence or a full page.

I keep the width as it is and make only the height proportion selectable. Lowering the shared constant would narrow the window as well and would change every existing notice. A wrap-content height is tempting, but it would drop the predictable shape and make the result depend on how the notice layout measures, which I would have to check separately. Fragment arguments suit this better than a setter or a constructor parameter, because the framework restores them when the fragment is recreated, so the chosen shape survives a rotation. The key is public, since callers have to put it in the bundle, and its value is prefixed to avoid clashing with anything the presenter probably reads from the same arguments.

I accept only values above 0 and up to 1. At 1 the window is square, and as the width comes from the smallest-width measure, a height no greater than the width should probably fit in either orientation. Anything else falls back to 0.9, including NaN, which fails both comparisons. A missing bundle or a missing key also gives 0.9, so callers that pass nothing get today's size. A minute positive ratio can still truncate to a height of zero pixels; I leave that to the caller rather than invent a minimum.

For a width of 900, an argument of 0.5 is ignored today and the height is 810; afterwards it is 450. An argument of 1.5 gives 810 both before and after. A test should pin the height for no arguments, for 0.5, for exactly 1, and for 0 and 1.5 as rejected values, and confirm that the width is the same in each case. The comment on the constant also needs to say that it is now only the default for the height.

@@ -28,9 +28,14 @@
 
 public class MarketNoticeDialogFragment extends ZMDialogFragment {
     /**
-     * Used twice: as the argument to smallestWidthDpToPx and as the ratio of height to width.
+     * Used twice: as the argument to smallestWidthDpToPx and as the default ratio of height to width.
      */
     private static final float DIALOG_WIDTH_RATIO = 0.9f;
+
+    /**
+     * Optional float argument: the ratio of height to width, above 0 and at most 1.
+     */
+    public static final String ARG_HEIGHT_RATIO = "market_notice_height_ratio";
 
     private final MarketNoticePresenter presenter = new MarketNoticePresenter(this);
 
@@ -64,8 +69,17 @@
             params.flags = params.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             params.gravity = Gravity.CENTER;
             params.width = UiUtils.smallestWidthDpToPx(requireContext(), DIALOG_WIDTH_RATIO);
-            // The height is 0.9 of the computed width, e.g. a width of 900 gives a height of 810.
-            params.height = (int) (params.width * DIALOG_WIDTH_RATIO);
+            float heightRatio = DIALOG_WIDTH_RATIO;
+            Bundle args = getArguments();
+            if (args != null) {
+                float requested = args.getFloat(ARG_HEIGHT_RATIO, DIALOG_WIDTH_RATIO);
+                // Anything outside the accepted range, NaN included, keeps the default.
+                if (requested > 0f && requested <= 1f) {
+                    heightRatio = requested;
+                }
+            }
+            // By default a width of 900 gives a height of 810; a requested ratio of 0.5 gives 450.
+            params.height = (int) (params.width * heightRatio);
             window.setBackgroundDrawableResource(R.drawable.zm_corner_bg_white_16);
             window.setAttributes(params);
         }
